The part that starts the story composer's observers repeats the same launch call three times. Each copy spells out the same empty extra context and default start, and only the observer it runs differs. It also keeps an unused local, and an import that exists only for it. The three observers should be started so that only what differs between them is written out. A change to how observers are launched, or a fourth observer, should then touch one place. Nothing about when or how they run may change.

Right now invokeSuspend first calls ResultKt.throwOnFailure on its argument and reads the scope out of L$0. It then makes three BuildersKt.launch calls. Each call passes that scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda that forwards this.this$0 and the continuation to one observer function. Only the lambda differs between them. Before all of this sits a CoroutineSingletons local called suspended, which nothing reads. This lambda never suspends, so that marker has no use here. It is the only reason the CoroutineSingletons import exists.

The duplication matters because the launch policy is the part most likely to change together. If someone wants a different start mode or an extra context element, they have to repeat it three times and keep the copies in step. A reader also has to compare three long lines to see that only the callee differs. I want one private static method, launchObserver, that takes the scope and an observer block. It holds the fixed context and start and hands both to BuildersKt.launch. invokeSuspend then makes three short calls that each name just the observer.

Another way would be to put the three lambdas in an array and loop over it. I don't prefer that. Three explicit calls read better than a loop over three items, and they keep the launch order obvious in the text. The header comment already says that launch order does not fix run order, so this choice is about readability, not correctness. I keep the helper's parameter typed as Function2<CoroutineScope, Continuation<? super Unit>, Object>. That way the Java lambdas still get a typed continuation to pass to the observer functions, and BuildersKt.launch still accepts the block. The helper returns nothing. The current code ignores the Job that each launch returns, so dropping it keeps things as they are.

Inside invokeSuspend I copy this.this$0 into a local fragment before the three calls. The field is final and set once in the constructor, so each lambda captures the same fragment it reads today. The lambdas simply no longer capture the whole coroutine instance. I remove the unused suspended local together with its import. EmptyCoroutineContext, CoroutineStart and BuildersKt stay imported, because the helper still uses them. The comment on throwOnFailure stays true, since that call still comes before any launch. The header comment still describes the behaviour correctly.

Take a scope S that create stored in L$0, and a successful result of Unit. Today the code starts three children of S, each with an empty context and default start, running observeEvents, observeSecondary and combineComposerStates with the fragment, and it returns Unit. With the new lines the same three calls reach BuildersKt.launch with identical arguments in the same order, and the code still returns Unit. Now take a failed result. throwOnFailure rethrows before scope is even read, both today and afterwards, so no observer is launched.

A test can run invoke with a test scope and check that exactly three child jobs appear under it. It should check that cancelling the scope cancels all three. It should also check that a failed result passed to invokeSuspend throws without starting any child. These checks hold today and should still hold once the launches go through the helper.

@@ -14,7 +14,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -46,13 +45,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption rethrows here, before any observer is launched.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ComposerEventObserverKt.observeEvents(this.this$0, cont));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ComposerSecondaryObserverKt.observeSecondary(this.this$0, cont));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> ComposerStateCombinerKt.combineComposerStates(this.this$0, cont));
+        StoryComposerFragment fragment = this.this$0;
+        launchObserver(scope, (s, cont) -> ComposerEventObserverKt.observeEvents(fragment, cont));
+        launchObserver(scope, (s, cont) -> ComposerSecondaryObserverKt.observeSecondary(fragment, cont));
+        launchObserver(scope, (s, cont) -> ComposerStateCombinerKt.combineComposerStates(fragment, cont));
         return Unit.INSTANCE;
     }
+
+    // Every observer is a plain child of the scope: no extra context and the default start, so
+    // all of them share the scope's job and are cancelled along with it.
+    private static void launchObserver(CoroutineScope scope, Function2<CoroutineScope, Continuation<? super Unit>, Object> observer) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, observer);
+    }
 }
